The estado dropdown gives no sign of what it is doing, and several of its outcomes are silent. The first pick after most setList calls is deliberately not reported. A -1 index with no "PRE" item leaves nothing selected. An index can point outside the list. Restoring a saved state clears the restored selection, and getItemSelected can then return null, which a screen dereferences. When a listing filters on the wrong estado or crashes, there is no trail to follow.

The dropdown should log what it was given, what it picked, what it reported and what it skipped. Suspicious states should be flagged as warnings. Behaviour must stay exactly as it is.

The class wraps a DropDownBox and maps a chosen row index back to a GenericKeyValueItem. Nearly everything interesting in it happens quietly. setList keeps the list and the listener, clears mOrdemEstadoSelected, and stores itemPickedFirstTime in mOrdemEstadoPickedFirstTime. It then turns a -1 index into the position of the first item keyed "PRE" and hands the labels to the base setList. The inner itemPicked stores the picked item. It calls the screen's listener only if the flag is already true, and then sets the flag to true. None of these steps leaves any trace.

Several of those silent paths matter. Suppose setList is called with itemPickedFirstTime false. The first pick only updates mOrdemEstadoSelected, and the screen never hears about it. That is intended, but from the outside it looks exactly like a broken listener. When -1 is passed and no item has the key "PRE", the comment says the index simply stays -1. The base box then gets -1 and nothing is selected, again with no warning. If a caller passes an index beyond the list, nothing checks it here.

restoreViewState has a subtler problem. It sets mOrdemEstadoSelected from the saved state and then calls setList. The first thing setList does is set mOrdemEstadoSelected back to null. So the restored item lasts only until that call. getItemSelected returns null afterwards until the user picks again. One of the screens calls getItemSelected().getItemKey() directly, so this is a plausible source of a null dereference after a configuration change. I am not going to change that behaviour, because the task is diagnostics. A warning at the exact point where the restored item is about to be discarded is what someone debugging that crash needs.

I add a TAG constant and use android.util.Log. The file already depends on android.util for AttributeSet, so the only new import is Log itself. I also add a small static describe helper that renders an item as key=value, or "null". That keeps the messages readable and never throws on a missing selection. It only calls getItemKey and getItemValue, which the class already uses.

In setList I log the list size, the requested index and the flag on entry. I write the size as "null" when the list itself is null, so the line appears even though the following size() call will still throw as it does today. When the listener is null I warn, because any reported pick would then fail inside itemPicked. I also keep a copy of the requested index before the loop rewrites selectedIndex. After the loop I can then tell three cases apart. In the first, -1 was asked for and no "PRE" item turned up. In the second, the final index lies outside the list. In the third, a valid starting item was chosen, and that one gets a debug line naming it.

Take a list keyed "EXE", "PRE", "CAN" with -1 requested. Today the loop sets selectedIndex to 1 and nothing is logged. With the new lines the entry line reads items=3, selectedIndex=-1, and a debug line follows saying the initial index is 1, pointing at PRE=… . Now take a list keyed "EXE", "CAN" with -1. Today the index silently stays -1. With the new lines there is a warning that no item has key PRE and the selectedIndex stays -1. Finally take requested index 5 on a three-item list. There is a warning that 5 is outside a list of 3 items. The value passed to the base setList is still 5, exactly as now.

Inside itemPicked I first check the index against the current list size. getItemList hands out the very list object the dropdown indexes into, and its own comment says that changes to that list affect pick indexes. A caller that shrinks the list can therefore make get throw. I log an error naming the index and the size, and then let the get run unchanged, so the exception is the same as before. I do not add a guard that returns early. That would hide the fault and change what the screen sees.

In the reporting branch I log whether the pick is being reported and which item it is. When the listener is null I log an error just before the call that will fail. In the branch where the flag is still false, I add an else that logs that the first pick was not reported. That else only writes a log line. The flag still becomes true afterwards, and the second pick is reported exactly as today. With itemPickedFirstTime false and picks at index 2 and then index 0, the old code gives two silent stores and one listener call. The new code gives the same store and call pattern, plus one "first pick not reported" line and one "reporting index 0" line.

getItemSelected gets a warning when it is about to return null, together with the current index from getSelectedIndex. This is the exact spot where the post-restore null surfaces for the screen that dereferences the result. The return value stays the same object as before.

setIndexSelected moves only mSelected, and its comment says so. That makes it an easy place for the index and the stored item to drift apart. I log the old and new index together with the item that stays selected. I also warn when the new index is below -1 or not smaller than the list size. The assignment itself is unchanged. One screen calls setIndexSelected immediately before restoreViewState, so these two log lines will appear next to each other and show the order of events.

In restoreViewState I log the restored list size, the saved index and the saved item. If the saved item is not null, I add a warning that setList is about to clear it until the next pick. The comment I put above that warning states what the code after it does, not a change in behaviour. The existing comment about passing true stays correct and stays in place.

saveState now checks whether the item at the saved index matches the stored selected item. I compare their describe strings rather than object identity, because a restored list and a restored selection are probably separate copies, and identity would produce false warnings. When the index is out of range, the item at it is treated as null. Right after a restore with no pick, index 1 on the three-item list above would point at PRE=… while the selected item is null. That mismatch is exactly what the warning reports. The state object is filled exactly as before, and getSelectedIndex is only read once more.

A test should pin down that none of this changes results. After setList with false, one pick must not reach the listener and a second must. A -1 index with a "PRE" item must still select it, and without one must still pass -1. After restoreViewState, getItemSelected must still return null until a pick. The saved state must hold the same list, index and item as today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +17,9 @@
  * 
  */
 public class PrivHomeDropDownOrdemEstados extends DropDownBox {
+
+    /** Tag used for every log line written by this dropDown */
+    private static final String TAG = "PrivHomeDropDownOrdemEstados";
 
 	/** reference to the DropDownListener listener of this dropDown */
     private DropDownOrdemEstadoListener mDropDownListener;
@@ -71,6 +75,12 @@
      */
     public void setList(List<GenericKeyValueItem> lstEstado, int selectedIndex, boolean itemPickedFirstTime, DropDownOrdemEstadoListener listener)
     {
+        Log.d(TAG, "setList: items=" + (lstEstado == null ? "null" : String.valueOf(lstEstado.size()))
+                + ", selectedIndex=" + selectedIndex + ", itemPickedFirstTime=" + itemPickedFirstTime);
+        if (listener == null) {
+            Log.w(TAG, "setList: no listener given, reported picks cannot be delivered");
+        }
+        int requestedIndex = selectedIndex;
         this.mOrdemEstado = lstEstado;
         this.mDropDownListener = listener;
         this.mOrdemEstadoSelected = null;
@@ -91,14 +101,35 @@
             auxPos++;
         }
 
+        if (requestedIndex == -1 && selectedIndex == -1) {
+            Log.w(TAG, "setList: no item with key PRE, selectedIndex stays -1");
+        } else if (selectedIndex < -1 || selectedIndex >= charSequenceList.length) {
+            Log.w(TAG, "setList: selectedIndex " + selectedIndex + " is outside a list of "
+                    + charSequenceList.length + " items");
+        } else if (selectedIndex >= 0) {
+            Log.d(TAG, "setList: initial index " + selectedIndex + " -> " + describe(mOrdemEstado.get(selectedIndex)));
+        }
+
 		setList(charSequenceList, selectedIndex, new DropDownBox.DropDownListener() {
             @Override
             public void itemPicked(int itemSelected, Object object) {
+                if (itemSelected < 0 || itemSelected >= mOrdemEstado.size()) {
+                    Log.e(TAG, "itemPicked: index " + itemSelected + " is outside a list of " + mOrdemEstado.size()
+                            + " items, the list may have been changed through getItemList");
+                }
                 // The selection is stored before the listener runs, so getItemSelected already
                 // returns the new item inside the callback.
                 mOrdemEstadoSelected = mOrdemEstado.get(itemSelected);
 				if (mOrdemEstadoPickedFirstTime) {
+					if (mDropDownListener == null) {
+						Log.e(TAG, "itemPicked: no listener to report " + describe(mOrdemEstadoSelected) + " to");
+					} else {
+						Log.d(TAG, "itemPicked: reporting index " + itemSelected + " -> " + describe(mOrdemEstadoSelected));
+					}
 					mDropDownListener.ordemEstadoPicked(mOrdemEstado.get(itemSelected));
+				} else {
+					Log.d(TAG, "itemPicked: first pick not reported, index " + itemSelected + " -> "
+							+ describe(mOrdemEstadoSelected));
 				}
 				mOrdemEstadoPickedFirstTime = true;
             }
@@ -113,6 +144,9 @@
      */
     public GenericKeyValueItem getItemSelected()
     {
+        if (mOrdemEstadoSelected == null) {
+            Log.w(TAG, "getItemSelected: no item selected yet (index " + getSelectedIndex() + ")");
+        }
         return mOrdemEstadoSelected;
     }
     
@@ -130,6 +164,12 @@
     public void setIndexSelected(int indexSelected)
     {
     	// Only moves the index. The selected item and the listener are left untouched.
+    	if (indexSelected < -1 || indexSelected >= mOrdemEstado.size()) {
+    		Log.w(TAG, "setIndexSelected: index " + indexSelected + " is outside a list of "
+    				+ mOrdemEstado.size() + " items");
+    	}
+    	Log.d(TAG, "setIndexSelected: " + mSelected + " -> " + indexSelected + ", selected item stays "
+    			+ describe(mOrdemEstadoSelected));
     	mSelected = indexSelected;
     }
 
@@ -140,6 +180,13 @@
             list.add((GenericKeyValueItem) tc);
         }
         mOrdemEstadoSelected = (GenericKeyValueItem) viewState.getItemSelected();
+        Log.d(TAG, "restoreViewState: items=" + list.size() + ", selectedIndex=" + viewState.getSelectedIndex()
+                + ", itemSelected=" + describe(mOrdemEstadoSelected));
+        if (mOrdemEstadoSelected != null) {
+            // setList clears the selected item, so the restored one is only kept until that call.
+            Log.w(TAG, "restoreViewState: restored item " + describe(mOrdemEstadoSelected)
+                    + " is cleared by setList until the next pick");
+        }
         // Passing true lets even the first pick after restoring reach the listener.
         setList(list, viewState.getSelectedIndex(), true, listener);
     }
@@ -153,7 +200,28 @@
         viewState.setItemsList(lstObj);
         viewState.setSelectedIndex(getSelectedIndex());
         viewState.setItemSelected(mOrdemEstadoSelected);
+        int savedIndex = getSelectedIndex();
+        GenericKeyValueItem atIndex = savedIndex >= 0 && savedIndex < mOrdemEstado.size()
+                ? mOrdemEstado.get(savedIndex) : null;
+        if (!describe(atIndex).equals(describe(mOrdemEstadoSelected))) {
+            Log.w(TAG, "saveState: index " + savedIndex + " points at " + describe(atIndex)
+                    + " but the selected item is " + describe(mOrdemEstadoSelected));
+        }
+        Log.d(TAG, "saveState: items=" + lstObj.size() + ", selectedIndex=" + savedIndex
+                + ", itemSelected=" + describe(mOrdemEstadoSelected));
         return viewState;
     }
 
+    /**
+     * Renders an estado for the log as key=value, or "null" when there is none
+     * @param item the estado to render
+     * @return
+     */
+    private static String describe(GenericKeyValueItem item) {
+        if (item == null) {
+            return "null";
+        }
+        return item.getItemKey() + "=" + item.getItemValue();
+    }
+
 }
